A blood pressure entity stores its systolic and diastolic values, units and optional heart rate, but offers no short readable text for the reading. Each screen or export has to assemble one and decide what to do about differing units or a missing heart rate. Let the entity supply that text, such as "120/80 mmHg", with the heart rate included on request. Existing behaviour must stay the same.

The entity carries everything needed to present a reading: two integers, a unit for each, and a heart rate whose value and unit are both optional. What it lacks is a way to turn those into the form people read. The only text it gives is toString, which covers all thirteen fields, including id and accountId, so it suits debugging and not a list row. A caller that wants "120/80 mmHg" has to build it from the separate fields.

That looks trivial until the units are considered. Because systolicUnit and diastolicUnit are separate strings, nothing in the type guarantees that they match. The obvious shortcut is to join both values and append systolicUnit. For 120 mmHg over 80 mmHg that is correct, but for 120 mmHg over 11 kPa it yields "120/11 mmHg", which misstates the diastolic value. I want that decision made once, next to the fields. The new formatReading writes a shared unit once and otherwise keeps each value with its own unit, so the two examples give "120/80 mmHg" and "120 mmHg / 11 kPa". I compare the units as exact strings and do not convert between them, since conversion would need a list of known units and a rounding rule that this class has no basis for.

The heart rate is an option that defaults to off, because a compact row may want only the pressures. With includeHeartRate set to true, a rate of 72 with unit "bpm" gives "120/80 mmHg, 72 bpm". If the unit is null, the text ends in the bare number 72, because inventing a unit would claim something the data does not say. If the value is null, the text is just the pressures, even when a heart rate unit happens to be present. I put these rules in a small private helper that returns null when there is no rate, which keeps the public function short. JvmOverloads lets Java callers leave the argument out too, in keeping with the JvmField annotations this class already uses.

I prefer a function to another constructor property. The text follows entirely from stored fields, so storing it would add state that could disagree with them. ObservationQueryAction constructs this entity directly, and BloodPressureRemoteMediator uses it as a paging type. Neither has to change, since the constructor stays as it is. The header comment should mention the new text and say that equality, hashing and toString still cover the thirteen stored fields.

A test should pin down matching units, differing units, and the heart rate with a unit, without a unit and absent, plus the default call leaving out a rate that is present. An empty unit string is not treated specially, so two empty units would leave a trailing space after the pair. I accept that, because a pressure without a unit is a problem for whatever creates the entity.

@@ -2,8 +2,9 @@
  * Represents one blood pressure reading for an account. It holds systolic and diastolic integers,
  * each with a unit, and an optional heart rate with an optional unit. It also holds a timestamp
  * string, an ObservationSource, and an optional source name and range tag. Only id, accountId,
- * displayName and observationSource go to BaseObservationItemEntity. Equality, hashing and
- * toString cover all thirteen fields in the same order, so equal readings hash alike.
+ * displayName and observationSource go to BaseObservationItemEntity. formatReading builds a short
+ * text for display from the values and units. Equality, hashing and toString cover all thirteen
+ * stored fields in the same order, so equal readings hash alike.
  */
 package observation
 
@@ -34,6 +35,29 @@
   displayName = displayName,
   observationSource = observationSource
 ) {
+  // Builds the short text for one reading, such as "120/80 mmHg". A unit that both pressures share
+  // is written once, after the pair. If the units differ, each value keeps its own unit, so that
+  // neither is shown in a unit it was not stored with. The heart rate is added only on request and
+  // only when there is one, as in "120/80 mmHg, 72 bpm".
+  @JvmOverloads
+  public fun formatReading(includeHeartRate: Boolean = false): String {
+    val pressure = if (systolicUnit == diastolicUnit) {
+      "$systolicValue/$diastolicValue $systolicUnit"
+    } else {
+      "$systolicValue $systolicUnit / $diastolicValue $diastolicUnit"
+    }
+    if (!includeHeartRate) return pressure
+    val heartRate = formatHeartRate() ?: return pressure
+    return "$pressure, $heartRate"
+  }
+
+  // A heart rate without a unit is written as the bare number. A unit without a heart rate says
+  // nothing about the reading, so the result is null, as it is when both are missing.
+  private fun formatHeartRate(): String? {
+    val value = heartRateValue ?: return null
+    return if (heartRateUnit == null) "$value" else "$value $heartRateUnit"
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Only another blood pressure entity can match, even when every base field is the same.
